The settlement screen shows the eligible amount for bank, but the amount field is barely checked. Tapping check sends any non-blank text to the server: letters, zero, a negative number, or more than the eligible amount. Submit only checks that the amount is not empty. The user waits on a spinner for a round trip that cannot succeed, then gets whatever message the server picks. The screen should refuse, on the spot and on the amount field itself, an amount that is not a number above zero or that exceeds the eligible amount shown. This should apply both when checking and when submitting.

Today the check button's listener tests only whether the trimmed amount text is empty. If it is, the user gets a centred toast. Otherwise the spinner goes up and SettlementChargeCheck posts whatever was typed. The comment there says this openly: numeric or not, the text goes to the server, which decides whether it is valid. validate has the same gap. The settlement amount block rejects only an empty string or exactly one space, and its comment says the amount is checked as text only.

The screen already has the number that matters. showWalletResult writes getSettlementEligibleAmount into etEligibleAmountforBank, and the user reads it right next to the amount field. So typing 2000 against an eligible 1500 is an error the app can see without asking anyone. Instead it costs a network call with up to a minute of timeout per phase and a spinner in front of the user.

I want one rule, used in two places. The settlement amount must read as a number above zero. When the eligible field also reads as a number, the amount must not exceed it. I put the rule in a private method, settlementAmountProblem. It returns the message to show, or null when the amount may go ahead. Then the check listener and validate cannot drift apart. A boolean would not be enough, because the two failures need different messages: "Enter a valid Settlement Amount" for a bad number, and a message that quotes the eligible text back for an amount over the limit.

Parsing goes through a second small helper, parseAmount. It trims the text, drops commas so a grouped figure like 1,200 still counts, and returns null for empty or unparseable text. I use BigDecimal rather than Double.parseDouble. Money figures such as 1500.10 should compare exactly, and compareTo with signum gives the two tests directly. That needs an import of java.math.BigDecimal, since the file uses no such type yet.

The eligible amount deserves care. It reaches the field through string concatenation, so a null from the wallet response shows up as the literal text null. A server could also send something that is not a plain number. I do not want to lock the user out in that case. The rule should apply the limit only when the eligible text parses, and otherwise leave the limit to the server as today. Enforcing it blindly would turn a display oddity into a screen that can never submit. I put a short comment at the spot in showWalletResult where the field is filled, because that is where a reader would wonder what a non-numeric value does.

In the check listener, the empty case keeps its toast unchanged. In the non-empty branch, I compute the problem once. If there is one, the amount field gets focus and the error, and the listener returns before the spinner is shown. So no request goes out and no spinner is left to dismiss. This matches how validate already reports problems, with requestFocus and setError on the field. It also keeps the message attached to the field the user must fix. The old comment about only testing emptiness becomes false, so I rewrite it to describe both outcomes.

In validate, the existing empty-or-one-space block stays as it is, with its "Enter Settlement Amount" message. Right after it, and before the field's error is cleared, I run the same rule. A failure focuses the field, sets the rule's message and returns false. Only when it passes is the error cleared and the charge field examined. The fixed order of the six checks is kept, and the amount check simply gets stricter. I update the block's comment and the method's javadoc so they no longer claim that any non-blank text passes for the amount.

Running the rule again at submit is not redundant. A successful check overwrites the amount with the server's priced value. The wallet result may also arrive after the user has already typed and priced an amount. And the charge and total being present proves only that some check succeeded for the current text, not that the text is within the limit the screen now shows. Checking at submit costs nothing and closes those paths.

Take two examples. Say the eligible field shows 1500 and the user types 2000 and taps check. Today the spinner shows and the amount is posted. With the rule, the field gets the error "Settlement Amount cannot exceed Eligible Amount for Bank (1500)" and nothing is sent. Now say the user types abc, or 0, or -5. Today each is posted as is. With the rule, each is stopped with "Enter a valid Settlement Amount". An amount of 500 against an eligible text of null passes the rule and is posted just as before.

There are a few more edge cases. Two spaces used to pass validate's amount block, since the field is neither empty nor exactly one space. With the rule, the trimmed text is empty, parseAmount returns null, and validate stops with the invalid-amount message. An amount equal to the eligible amount is allowed, because only a strictly greater comparison fails. Exponent forms such as 1e3 parse through BigDecimal, and I accept that as harmless. Commas are removed from both sides, so 1,500 against 1500 compares as equal.

I do not touch what is sent. SettlementChargeCheck still posts the trimmed text, not a normalised number. Submit still posts the on-screen fields and the stored TDS amount exactly as before. The server contract stays the same, and an amount typed as 1,200 is sent as typed if the server accepts that. The text watcher that clears charge and total also stays as it is. Its order-dependent interplay with the success branch is not affected, because the rule only reads fields and never writes them.

I considered leaving validate alone and guarding only the check button. But submit can be reached with an amount the server priced while the eligible field said something else. Leaving validate alone would also keep its comment saying the amount is only text, which would then be half true. I also considered showing a toast like the empty case, but a field error tells the user which input to fix and survives until they edit it.

Tests should fix the boundaries. Equal to eligible passes, one unit over fails, and zero and negative amounts fail. Non-numeric amounts fail. A non-numeric eligible text such as null disables the limit but still requires a positive number. Grouped figures with commas compare correctly. The class is also built in a page test from a wallet string, so probably the existing cases there still need to be checked against the stricter amount rule. Any case that submits a non-numeric or over-limit amount through validate would now correctly stop at the amount field.

The class header also describes the flow, so I reword it. It should say that bad or over-limit amounts are refused before the charge-check request, and that submit applies the same rule. That way every comment that described the old permissive path matches the behaviour again.

@@ -1,9 +1,11 @@
 /*
  * A screen where a referral user asks to move money from the main wallet to a bank. On start it
  * asks for wallet details and fills the main wallet and bank-eligible fields from the
- * WalletResponse it gets back. The user types an amount and taps check. That posts the amount to a
- * charge-check endpoint and writes back the priced amount, charge and total, and keeps the TDS
- * amount in a field. Submit validates the six fields and posts them with that TDS amount. Both
+ * WalletResponse it gets back. The user types an amount and taps check. An amount that is not a
+ * number above zero, or that exceeds the eligible amount when that field holds a number, is
+ * refused on the spot. Any other amount is posted to a charge-check endpoint, whose reply fills the
+ * priced amount, charge and total and supplies the TDS amount kept in a field. Submit validates the
+ * six fields, applies the same amount rule, and posts them with that TDS amount. Both
  * requests run on OkHttp background threads and pass UI changes back through runOnUiThread.
  */
 package com.service.supermitra.ui.referralUser;
@@ -40,6 +42,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -108,13 +111,20 @@
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is tested here. Any non-blank text, numeric or not, goes to the
-                // server, which decides whether it is a valid amount.
+                // An empty amount gets a toast. A non-numeric or non-positive amount, or one above
+                // a numeric eligible amount, is marked on the field and never reaches the server.
                 if (etSettlementAmount.getText().toString().trim().isEmpty()) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Enter Settlement Amount", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    String amountProblem = settlementAmountProblem();
+                    if (amountProblem != null) {
+                        // No spinner is shown and no request is queued for a refused amount.
+                        etSettlementAmount.requestFocus();
+                        etSettlementAmount.setError(amountProblem);
+                        return;
+                    }
                     // The spinner goes up before the request is queued. The failure, 200 and
                     // 401/422 paths dismiss it on the UI thread.
                     CustomProgressBar1.show();
@@ -187,6 +197,8 @@
             String amt = mWalletResponse.getMainWallet() + "";
 
             etMainWallet.setText("" + amt);
+            // The eligible amount caps what check and submit accept, but only when this text reads
+            // as a number; the word null or any other text leaves the limit to the server.
             etEligibleAmountforBank.setText("" + mWalletResponse.getSettlementEligibleAmount());
         }
     }
@@ -194,7 +206,9 @@
     /**
      * Checks the six fields in a fixed order and stops at the first missing one, giving it focus
      * and an error. Each field that passed before it has its error cleared. A field counts as
-     * missing when it is empty or exactly one space; two spaces or any other text passes.
+     * missing when it is empty or exactly one space; two spaces or any other text passes. The
+     * settlement amount must also pass the same number and eligible-limit rule as check, and a
+     * failure there stops validation at that field with the rule's message.
      */
     private boolean validate() {
         if (etMainWallet.getText().toString().isEmpty() || etMainWallet.getText().toString().equalsIgnoreCase(" ")) {
@@ -220,11 +234,18 @@
         }
         etEligibleAmountforBank.setError(null);
 
-        // The amount is checked as text only; whether it matches what was priced depends on the
-        // watcher having cleared charge and total after any edit.
+        // The amount must be a number above zero and within a numeric eligible amount; whether it
+        // matches what was priced depends on the watcher having cleared charge and total after
+        // any edit.
         if (etSettlementAmount.getText().toString().isEmpty() || etSettlementAmount.getText().toString().equalsIgnoreCase(" ")) {
             etSettlementAmount.requestFocus();
             etSettlementAmount.setError("Enter Settlement Amount");
+            return false;
+        }
+        String amountProblem = settlementAmountProblem();
+        if (amountProblem != null) {
+            etSettlementAmount.requestFocus();
+            etSettlementAmount.setError(amountProblem);
             return false;
         }
         etSettlementAmount.setError(null);
@@ -246,6 +267,40 @@
         etSettlementTotalAmount.setError(null);
 
         return true;
+    }
+
+    /**
+     * Reads text as a money amount. Surrounding spaces and commas used as thousands separators are
+     * dropped first. Returns null when nothing is left or the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the settlement amount cannot be settled to bank, or null
+     * when it may go to the server. The amount must be a number above zero. When the eligible
+     * amount on screen is a number, the settlement amount may equal it but not exceed it; when it
+     * is not a number, the limit is left to the server.
+     */
+    private String settlementAmountProblem() {
+        BigDecimal amount = parseAmount(etSettlementAmount.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return "Enter a valid Settlement Amount";
+        }
+        BigDecimal eligible = parseAmount(etEligibleAmountforBank.getText().toString());
+        if (eligible != null && amount.compareTo(eligible) > 0) {
+            return "Settlement Amount cannot exceed Eligible Amount for Bank (" + etEligibleAmountforBank.getText().toString().trim() + ")";
+        }
+        return null;
     }
 
     /**
